When the splash ad picked for display has no downloaded image yet, no ad is offered at all, even if another ad in its show time already has its image on disk. Offer one of those instead, so the splash slot is not wasted.

getCachedSplashAd asks getSplashAd for one ad, works out the local file for its imageUrl, and returns null if that file is missing. The choice is made without any knowledge of what is on disk, so one slow or failed download blanks the splash screen even though other ads are ready. Say A and B are both in their show time, getSplashAd picks A, and only B's image exists. Today the result is null. It should be B, with imageUrl set to B's local path.

The simplest fix would be to walk getInShowTimeSplashAds and take the first ad with a file, but that would bypass whatever order getSplashAd applies using the stored shown ids. I would rather let getSplashAd take a predicate that narrows the in-time ads before it chooses, so the fallback follows the same rules. The predicate defaults to accepting everything, and JvmOverloads keeps the call without arguments available from Java. Filtering can leave an empty list, which the existing isNotEmpty check already covers, so that case ends in null.

I don't want to apply the filter on the first attempt. Rotation probably depends on where the last shown ad sits in the list, so removing ads up front could change the pick even when the normal pick is ready. Making the normal choice first and choosing again only if its file is missing keeps today's result whenever there is one: if A's image exists, A still comes back with its local path. The second choice parses the list again, which is a small cost on a path that gives nothing today.

SplashActivity passes the returned ad's id to appendShowedId, so a fallback ad is recorded as itself and the skipped one is not marked as shown. A test should pin down three cases: the normal pick is returned when its file exists, B is returned when only B's file exists, and null is returned when no in-time ad has a file. It should also check that an ad outside its show time is never offered, even with its image on disk.

@@ -132,13 +132,17 @@
         }
     }
 
-    fun getSplashAd(): SplashAd? {
+    /**
+     * Chooses only among the in-time ads that pass the predicate; by default all of them do.
+     */
+    @JvmOverloads
+    fun getSplashAd(predicate: (SplashAd) -> Boolean = { true }): SplashAd? {
         // Any exception, such as stored JSON that no longer parses, yields null, so the caller
         // gets no ad.
         return try {
             // The returns inside this inline let leave getSplashAd directly; null comes only when
-            // the in-time list is missing or empty.
-            getInShowTimeSplashAds()?.let { validAds ->
+            // the in-time list is missing or no ad in it passes the predicate.
+            getInShowTimeSplashAds()?.filter(predicate)?.let { validAds ->
                 if (validAds.isNotEmpty()) {
                     val json = mSp.getString(SPLASH_AD_SHOWED_IDS, "")
                     val isEmpty = TextUtils.isEmpty(json)
@@ -226,22 +230,19 @@
     }
 
     fun getCachedSplashAd(): SplashAd? {
-        // Returns the ad chosen by getSplashAd with imageUrl replaced by the local file path, or
-        // null if that image has not been downloaded yet; no other ad is tried. Changing imageUrl
-        // here leaves the stored JSON as it was, because the object was freshly parsed.
-        return getSplashAd()?.run {
-            val folder = AppDirs.getSplashAdCachePath()
-            // The file name is derived from the URL as FileDownloader names it and looked up in the
-            // folder passed to FileDownloader.
-            val saveFileName = DownloadUtils.getFileName(imageUrl, false, true)
-            val local = File(folder, saveFileName)
-
-            if (local.exists()) {
-                imageUrl = local.absolutePath
-                this
-            } else {
-                null
-            }
-        }
+        // The file name is derived from the URL as FileDownloader names it and looked up in the
+        // folder passed to FileDownloader.
+        val localImage = { ad: SplashAd ->
+            File(AppDirs.getSplashAdCachePath(), DownloadUtils.getFileName(ad.imageUrl, false, true))
+        }
+
+        // If the image of the normal choice has not been downloaded yet, chooses again among the
+        // ads whose images have been; null if there are none.
+        val ad = getSplashAd()?.takeIf { localImage(it).exists() }
+            ?: getSplashAd { localImage(it).exists() }
+
+        // Changing imageUrl here leaves the stored JSON as it was, because the object was freshly
+        // parsed.
+        return ad?.apply { imageUrl = localImage(this).absolutePath }
     }
 }
